The rank pager's adapter is harder to read than it needs to be. Choosing a page uses a three-level nested conditional on one line, and the title lookup wraps the position with a modulo that never has any effect. The adapter should read plainly while building the same tabs.

In the anonymous FragmentPagerAdapter, getItem picks the fragment with a chain of nested ternaries. Position 0 calls RankListFragment.newWeekInstance, 1 calls newMonthInstance, 2 calls newAllInstance, and anything else gives null. All of that sits on one long line, so a reader has to count parentheses to see which factory matches which position. getPageTitle returns titles[position % titles.length]. Its own comment admits that position is always in range, which makes the modulo dead arithmetic. It suggests wrap-around behaviour that the pager never uses.

For getItem I prefer a switch over position with one case per tab and a default that returns null. Each position then sits next to its factory call, and the null fallback keeps today's result for out-of-range positions. I also considered driving both methods from one shared table of titles and factories. That would touch the titles field and pull in more structure than three fixed tabs need. For getPageTitle, indexing titles[position] directly says what actually happens. The comment above it then only needs to say why the index is safe, and the mention of the modulo goes.

Behaviour stays the same for every position the pager asks for. getCount returns titles.length, which is 3, so positions are always 0 to 2. Position 1 now gives newMonthInstance(hostUuid) from the case 1 branch, as the middle ternary did. Its title was titles[1 % 3], which is titles[1] or "月榜", and it is now titles[1], the same string. A hypothetical position 3 would still get null from getItem. In getPageTitle it would now throw instead of wrapping to "周榜", but no such position can be asked for while the count comes from titles.length.

No callers are affected. start and the activity's public surface are untouched, and the Robolectric setup that builds the activity should see the same three tabs. A test should pin down that the adapter reports three pages with the titles "周榜", "月榜" and "总榜" in that order, and that each page is a RankListFragment built for the given host uuid.

@@ -52,8 +52,18 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 gives the weekly list, 1 the monthly and 2 the all-time list.
-                // getCount returns 3, so the pager never requests another position.
-                return position == 0 ? RankListFragment.newWeekInstance(hostUuid) : (position == 1 ? RankListFragment.newMonthInstance(hostUuid) : (position == 2 ? RankListFragment.newAllInstance(hostUuid) : null));
+                // getCount returns 3, so the pager never requests another position and the
+                // default branch is not reached.
+                switch (position) {
+                    case 0:
+                        return RankListFragment.newWeekInstance(hostUuid);
+                    case 1:
+                        return RankListFragment.newMonthInstance(hostUuid);
+                    case 2:
+                        return RankListFragment.newAllInstance(hostUuid);
+                    default:
+                        return null;
+                }
             }
 
             @Override
@@ -63,9 +73,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles.length is also the page count, so position is always in range and the
-                // modulo leaves it unchanged.
-                return titles[position % titles.length];
+                // titles.length is also the page count, so position is always a valid index.
+                return titles[position];
             }
         });
         // Creates one tab per adapter page, labelled by getPageTitle.
